The click branches in this listener are harder to read than the work they do. Locals have misleading names: an adapter held in `contains`, a share callback called `newsRvAdapter`, an order bean called `holder3`, a country bean called `holder`. Bounds are compared by hand, null checks are nested, the country toggle works out its flipped state twice, and it walks its lists by index. Please make these branches read as plain Kotlin, with names that say what each value is, so that later changes are safer. What every click does must stay the same.

The listener dispatches on `kind` and casts `target` and `argument` separately in each branch that uses them. The casts carry no shared type, so a reader relies on each cast and the local names to tell what a branch is working with. In several branches those names point the wrong way, and the code around them uses index arithmetic and nested checks where Kotlin has a direct form.

Kind 5 is the clearest case. The result of `topAdapter as? NewsRvAdapter` goes into a `var` called `contains`, and its `onShareClick` goes into a `var` called `newsRvAdapter`. The call `newsRvAdapter.invoke(shareBean)` therefore looks as if it invokes an adapter, when it invokes the share callback. Neither variable is ever reassigned, so `var` suggests a mutation that does not happen. The two null checks only ask one question, which is whether there is a callback to call.

I fold those checks into a single safe-call chain that ends in a local named `onShareClick`, followed by one null test. If the adapter is not a `NewsRvAdapter`, the safe cast gives null and the chain stops there. If it is one but has no callback, the chain also gives null. Both cases do nothing today and still do nothing. I considered going further and calling through `?.let`, but the share bean has to be built first, and a plain `if` keeps that conversion visibly inside the guarded part. The analyst and news builders are chosen by the same `isAnalyst` test as before, and neither runs unless a callback exists.

Kinds 1 and 2 both test an adapter position with a pair of comparisons against zero and the size of `items`. `position in parentAdapter.items.indices` says the same thing in one expression, and the matching form works for `stockAdapter`. With three items, `indices` is 0..2. A position of -1 fails the first comparison today and falls outside 0..2 afterwards, so the click is ignored either way. Position 3 fails the second comparison today and is also outside the range. Position 2 passes in both versions and reaches `onItemClick` with the third item. An empty list has an empty range, so position 0 is rejected there too.

In kind 2 I keep the `listener != null` test first and only replace the bounds part. Moving the listener to a safe call inside the block would also work, but it would read `items` even when nobody is listening, and there is no gain in that. `in` binds tighter than `&&`, so no extra parentheses are needed. In kind 1 I also read `bindingAdapterPosition` as a property, which is how kind 2 already reads it.

Kind 6 copies `fragmentHolder` into a second local called `contains` and uses the copy for just one call. The copy adds nothing, because a local `val` is already smart-cast after the null test. I name the local `reviseHandler` after the property it comes from and call the bean `orderBean`. The dialog is still constructed before `getChildFragmentManager()` is called, since the receiver of `show` is evaluated before its arguments. The tag argument stays as it is.

The country branch needs the most care. It evaluates `holder.isChecked.not()` twice, once for the checkbox and once for `countryListBoolean`, and the existing comment has to explain that both give the same state. Computing `newChecked` once, before anything is changed, makes that a property of the code. The comment can then describe the order of the updates instead of defending the duplicate. A name like `countryListBoolean` describes a type rather than a meaning, and `newChecked` says what the value is for.

There is one theoretical difference. If setting the checkbox triggered a change listener that altered the same bean, the second read today would see the altered value, while the single read would not. The present comment says that both end up in the same state, so there is probably no such listener, but it is worth checking where `checkView` is set up. Apart from that, the sequence holds: checkbox first, then the bean, then the matching entries, then `refreshList(null)` and `refreshSelectState()`.

The nested loops use `i` and `k` only to fetch `groupList[i]` and `countryList[k]`. Iterating over the elements removes both indexes and the repeated lookups. Iterators do object to a list that is resized while it is being walked, whereas the index loops might not notice. The loop body only sets a flag on an entry, so I do not expect that to matter. I avoid `flatMap` and `filter` chains, because they would build intermediate lists to do a simple update, and the nested loops match the group structure directly.

As an example, take an unchecked bean with `countryId` 7 that appears in two groups, next to an entry with id 9. Today the checkbox is set to true, `countryListBoolean` is true, and both entries with id 7 become checked while 9 is left alone. With the new form `newChecked` is true, the checkbox and the bean receive it, and the same two entries are set. If the bean starts out checked, every one of those values is false instead.

I leave the explicit `setChecked`, `getList` and `getChildFragmentManager` calls alone. Turning them into property syntax depends on how those types declare their accessors, and that is not worth a risk in a readability change. I also keep the dispatch on integer kinds, because callers construct the listener with those numbers and changing the scheme would reach well beyond these branches.

Tests should pin down behaviour, not shape. For kinds 1 and 2 they should cover -1, the last valid index and an index equal to the size. For kind 5 they should cover a foreign adapter, a missing callback, and one analyst and one ordinary item. For kind 6 a null `reviseHandler` should open nothing. For the country toggle, a test should use an id repeated across groups, toggle it both ways, and check that the list refresh comes before the selection refresh.

@@ -36,10 +36,10 @@
             1 -> {
                 val viewHolder = target as BindingAdapter.BindingViewHolder<*>
                 val parentAdapter = argument as BindingAdapter<Any?, *>
-                val position = viewHolder.getBindingAdapterPosition()
+                val position = viewHolder.bindingAdapterPosition
                 // The position is checked against items before use, so -1 from an unbound holder,
                 // or a stale index past the list, is ignored.
-                if (position >= 0 && position < parentAdapter.items.size) {
+                if (position in parentAdapter.items.indices) {
                     parentAdapter.onItemClick(position, parentAdapter.items[position])
                 }
             }
@@ -48,7 +48,7 @@
                 val stockHolder = argument as SplitStockViewHolder
                 val listener = stockAdapter.listener
                 val stockPosition = stockHolder.bindingAdapterPosition
-                if (listener != null && stockPosition >= 0 && stockPosition < stockAdapter.items.size) {
+                if (listener != null && stockPosition in stockAdapter.items.indices) {
                     listener.onItemClick(stockPosition, stockAdapter.items[stockPosition])
                 }
             }
@@ -60,32 +60,30 @@
                 // No action for this item
             }
             5 -> {
-                val topHolder = target as RecyclerView.ViewHolder
-                val beanData = argument as MixNewsBean
-                val topAdapter = topHolder.bindingAdapter
+                val newsHolder = target as RecyclerView.ViewHolder
+                val newsBean = argument as MixNewsBean
                 // Sharing happens only when the row's adapter is a NewsRvAdapter with onShareClick
                 // set; otherwise the click does nothing.
-                var contains = topAdapter as? NewsRvAdapter
-                if (contains != null) {
-                    var newsRvAdapter = contains.onShareClick
-                    if (newsRvAdapter != null) {
-                        // Analyst items are converted with the analyst builder and all other items
-                        // with the news builder before being handed to the callback.
-                        val shareBean = if (beanData.isAnalyst) NewsShareUtil.fromAnalystBean(beanData) else NewsShareUtil.fromNewsBean(beanData);
-                        newsRvAdapter.invoke(shareBean)
+                val onShareClick = (newsHolder.bindingAdapter as? NewsRvAdapter)?.onShareClick
+                if (onShareClick != null) {
+                    // Analyst items are converted with the analyst builder and all other items
+                    // with the news builder before being handed to the callback.
+                    val shareBean = if (newsBean.isAnalyst) {
+                        NewsShareUtil.fromAnalystBean(newsBean)
+                    } else {
+                        NewsShareUtil.fromNewsBean(newsBean)
                     }
+                    onShareClick.invoke(shareBean)
                 }
             }
             6 -> {
                 val adapter = target as MarketOrderListAdapter
-                val holder3 = argument as TradeOrderInfoBean
-                val fragmentHolder = adapter.reviseHandler
-                if (fragmentHolder != null) {
-                    val contains = fragmentHolder
-                    val dialog = ClosePositionDialog(holder3)
+                val orderBean = argument as TradeOrderInfoBean
+                val reviseHandler = adapter.reviseHandler
+                if (reviseHandler != null) {
                     // The dialog is shown on the handler's child fragment manager with an empty
                     // tag, and only when reviseHandler is set.
-                    dialog.show(contains.getChildFragmentManager(), "")
+                    ClosePositionDialog(orderBean).show(reviseHandler.getChildFragmentManager(), "")
                 }
             }
             7 -> {
@@ -93,31 +91,28 @@
             }
             else -> {
                 val countryHolder = target as CalendarCountryAdapter.CountryHolder
-                val holder = argument as CalendarCountryBean
-                // The checkbox is set to the flipped value before the bean itself is updated; both
-                // end up in the same new state.
-                countryHolder.checkView.setChecked(holder.isChecked.not())
-                val owner = countryHolder.owner
-                val countryListBoolean = holder.isChecked.not()
-                val helper = owner.state
-                holder.setChecked(countryListBoolean)
-                val targetCode = holder.countryId
-                val groupList = helper.countryTypes
+                val countryBean = argument as CalendarCountryBean
+                // The flipped state is read from the bean once, then given to the checkbox first
+                // and to the bean after it.
+                val newChecked = !countryBean.isChecked
+                countryHolder.checkView.setChecked(newChecked)
+                val state = countryHolder.owner.state
+                countryBean.setChecked(newChecked)
+                val countryId = countryBean.countryId
                 // A country can be listed in several groups, so every entry with the same
                 // countryId gets the new state; an id that appears unchecked in two groups is
                 // checked in both after one tap.
-                for (i in groupList.indices) {
-                    val countryList = groupList[i].getList()
-                    for (k in countryList.indices) {
-                        if (targetCode == countryList[k].countryId) {
-                            countryList[k].setChecked(countryListBoolean)
+                for (countryType in state.countryTypes) {
+                    for (country in countryType.getList()) {
+                        if (countryId == country.countryId) {
+                            country.setChecked(newChecked)
                         }
                     }
                 }
                 // The list is refreshed from the updated flags, and only then is the overall
                 // selection state recomputed.
-                helper.refreshList(null)
-                helper.refreshSelectState()
+                state.refreshList(null)
+                state.refreshSelectState()
             }
         }
     }
